A sign line that is wider than the rendered text texture is simply cut off. The sign keeps each typed line on a single row, so a sentence typed into the editor loses its ends at the texture edges. Centred text loses both ends. The only workaround is to insert line breaks by hand and redo them whenever the font, size, border or texture width changes. Sign authors need an editor option that breaks long lines at spaces so the text stays inside the borders. It should be off by default so that existing signs look exactly as they do now.

Today genRenderedTexture lays out the text array exactly as it is given. Every entry becomes one row drawn with drawString. Its horizontal anchor is x0, and each row is shifted by its measured width times textOrientation.dx. Nothing compares that width with the texture width. A row wider than the texture is therefore drawn partly outside the BufferedImage, and AWT clips it. The only control the editor has over line breaks is the TEXT parameter, which splits on explicit newlines.

First I need the usable width. The anchor formula is x0 = dx·width + (0.5 − dx)·2·border. For dx 0, x0 is border and the row extends to the right, so it stays inside if its width is at most width − 2·border. For dx 1, x0 is width − border and the row extends to the left, so the same limit applies. For dx 0.5 the row is centred on width/2, and the limit is again width − 2·border. The same limit holds for every orientation, so the wrap limit can be width − 2·border without looking at the compass value. Vertical placement does not affect it.

Here is an example under the current lines. The defaults are a 128 by 64 texture and Courier New at 26, and I assume border 4 with orientation CENTER. Suppose the monospaced advance is about 15.6 pixels. The line "HELLO WORLD FOO" is 15 characters, about 234 pixels. x0 is 64 and rasterWidths is 234, so the row starts at 64 − 117 = −53 and ends near 181. Roughly the first three and last three characters are lost. With wrapping turned on, the limit is 120, and seven characters (about 109 pixels) fit where eight do not. "HELLO WORLD" measures about 172 pixels, so "HELLO" closes the first row. "WORLD FOO" also overflows, so the result is three rows: "HELLO", "WORLD" and "FOO", each centred on x0.

Three rows of a typical 26-point line height are taller than 64 pixels, so wrapping moves the overflow from the sides to the bottom in that example. I accept that. Wrapping only decides where lines break. Vertical room remains something the author controls through TEXTURE_HEIGHT or TEXT_SIZE. Shrinking the font automatically would be a separate feature, and it would silently override the TEXT_SIZE the author chose.

I considered turning wrapping on for every sign. It would only change rows wider than the room between the borders, but any sign that currently relies on clipping would be re-laid out, and the wanted outcome is that existing signs stay the same. So wrapping becomes an editor parameter. I add WORD_WRAP to the end of the Parameters enum, and getParameterNames offers it because it returns Parameters.values(). The new constant goes last so the existing constants keep their order. Saved signs that never mention it probably load with the default, which is false and set in the constructor. setParameterValue casts the value with (boolean)value, in the same way the int and float parameters unbox theirs. Toggling the option marks the sign dirty only when the value changes. getParameterValue returns the field. The javadoc on dirty lists the causes of a rebuild, so I add the wrap setting to that list. The note on setParameterValue about EMISSION and TEXT_COLOR stays true.

The layout work happens inside genRenderedTexture, after awtFont and frc exist. I derive a local lines array: the wrapped text when wordWrap is set, otherwise the text array itself. I then use lines in place of text for rasterWidths, for the yr term based on the line count, for the bounds loop that reads the first line's getY, and for the drawString loop. rasterWidths used to be allocated before frc, and its size now depends on the wrapped count, so I move its allocation below the wrapping step. The texture name passed to Tex still uses text, because that is not part of the layout.

The existing text field keeps holding what the author typed. An alternative would be to write wrapped text back into text, but then getParameterValue would return the wrapped text to the editor. Editing would accumulate hard breaks that stay in place after the font or width changes, and turning the option off could not restore the original lines. Wrapping at render time leaves text untouched and recomputes the breaks on each rebuild. It runs only when dirty is set, so the measuring cost is paid once per change, not once per frame.

The wrapping itself goes in a small static helper that takes the lines, the font, the render context and the limit. It measures with getStringBounds through the same frc used for rasterWidths, so wrap decisions and the drawn widths agree. There is a small difference: rasterWidths is rounded up with Math.ceil, while the helper compares unrounded widths. A row can therefore end up less than one pixel wider than the limit, which falls inside the border and not outside the texture. A line that already fits, or one that is empty, is kept as it is. That keeps blank lines, which TEXT deliberately preserves with retainEmptyStrings, and it means a sign with short lines gives identical output whether wrapping is on or off.

Lines that do not fit are split on single spaces. Words are added to the current row while the joined candidate still fits. When a word does not fit, the current row is emitted and the word starts a new one. Double spaces inside a row produce empty words, and appending those reproduces the spacing. Spaces at a break point are dropped. Leading spaces on an overflowing line are dropped too, because an empty word joined onto an empty row stays empty.

A single word can be wider than the limit even on a row of its own, for example a long file name. For that case the helper cuts the word between characters. Each piece is the longest prefix that still fits, with at least one character, and at least one character is always left for the remainder. That guarantees progress. It also covers a border so large that width − 2·border is zero or negative: then every character ends up on its own row and the loop still ends. In that case an empty line measures 0, which is greater than the negative limit, so it goes through the splitting path. "".split(" ") gives a single empty word, which nothing emits early, so the final add still yields exactly one empty row. The cut is made on char boundaries and ignores surrogate pairs. That is acceptable for the fonts offered here, but it is worth noting.

The helper collects rows in an ArrayList and returns an array, because the rest of the layout indexes arrays. That needs a java.util.ArrayList import next to the existing Arrays import.

Some existing comments need checking. The yr comment describes the first line's ascent and the shift by a fraction of the block height. It stays accurate with the wrapped lines, because the block is now the wrapped rows. The comment saying width times dx centres each line still holds for each wrapped row. I add one comment where lines is chosen so the reason for the substitution is clear.

A test should check several things. With wrapping off, the lines passed to drawString equal text exactly, including empty entries. With wrapping on and a limit of 120 in a monospaced font, "HELLO WORLD FOO" becomes "HELLO", "WORLD", "FOO". An overlong single word is cut into pieces that each fit, and their concatenation equals the word. A negative limit terminates, gives one character per row, and keeps an empty line as one empty row. Toggling WORD_WRAP to its current value leaves dirty false, and changing it sets dirty. getParameterValue returns the boolean, and the parameter list ends with WORD_WRAP.

@@ -29,6 +29,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import main.Main;
@@ -74,10 +75,16 @@
 	int border;
 	float zScale;
 	/**
-	 * Set when text, font, size, orientation, border or texture size changes; render consumes it
-	 * by regenerating renderedTexture before drawing.
+	 * Set when text, font, size, orientation, border, word wrapping or texture size changes;
+	 * render consumes it by regenerating renderedTexture before drawing.
 	 */
 	boolean dirty;
+	/**
+	 * When set, lines wider than the room between the borders are broken at spaces (or between
+	 * characters for a single overlong word) when the texture is built. text itself keeps the
+	 * lines as the author typed them.
+	 */
+	boolean wordWrap;
 	float emission, faceHRepeat, faceVRepeat, sideHRepeat, sideVRepeat;
 	/**
 	 * Passed to glColor4fv, so it needs at least four floats.
@@ -90,7 +97,8 @@
 		 * still take up a line of layout.
 		 */
 		FONT, @SP.Delimiters(display = "\n", split = "\n", retainEmptyStrings = true)
-		TEXT, TEXT_SIZE, TEXT_ORIENTATION, BORDER, TEXT_COLOR, TEXTURE_WIDTH, TEXTURE_HEIGHT, EMISSION;
+		TEXT, TEXT_SIZE, TEXT_ORIENTATION, BORDER, TEXT_COLOR, TEXTURE_WIDTH, TEXTURE_HEIGHT, EMISSION,
+		WORD_WRAP;
 	}
 	
 	public RenderedSign(V3D position, @PN("Text") @SP.Delimiters(display = "\n", split = "\n",
@@ -120,6 +128,7 @@
 		this.sideHRepeat = 0.1f;
 		this.sideVRepeat = 1;
 		this.dirty = true;
+		this.wordWrap = false;
 		this.emission = 0;
 	}
 	
@@ -226,6 +235,12 @@
 					dirty = true;
 				}
 				break;
+			case WORD_WRAP:
+				if(wordWrap != (boolean)value){
+					wordWrap = (boolean)value;
+					dirty = true;
+				}
+				break;
 		default:
 			System.err.println("Warning: Unknown parameter: " + property + " of " + this);
 		}
@@ -242,6 +257,7 @@
 			case BORDER: return border;
 			case TEXTURE_WIDTH: return textureWidth;
 			case TEXTURE_HEIGHT: return textureHeight;
+			case WORD_WRAP: return wordWrap;
 		default:
 			System.err.println("Warning: Unknown parameter: " + property + " of " + this);
 			return null;
@@ -365,8 +381,11 @@
 		if(renderedTexture != null) renderedTexture.destroy();
 		int width = textureWidth.pixels, height = textureHeight.pixels;
 		Font awtFont = font.font.deriveFont(Font.PLAIN, textSize);
-		int[] rasterWidths = new int[text.length];
 		FontRenderContext frc = new FontRenderContext(null, true, false);
+		// With wrapping on, long lines are broken to fit between the borders before layout, so
+		// every step below works on the wrapped lines instead of the raw text.
+		String[] lines = wordWrap ? wrapLines(text, awtFont, frc, width - 2 * border) : text;
+		int[] rasterWidths = new int[lines.length];
 		// The height comes from a fixed sample string, so the line spacing does not depend on
 		// which characters the text contains.
 		LineMetrics lineMetrics = awtFont.getLineMetrics("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!?", frc);
@@ -378,9 +397,9 @@
 		// yr shifts the block up by the dy fraction of its total height, then moves down by the
 		// first line's ascent (getY is negative). For example, dy 0.5, lineHeight 30, two lines
 		// and getY -24 give yr=-6; with y0=32 the baselines fall at 26 and 56.
-		yr = (int) (-textOrientation.dy * lineHeight * text.length);
-		for(int i = 0; i < text.length; ++i){
-			Rectangle2D bounds = awtFont.getStringBounds(text[i], frc);
+		yr = (int) (-textOrientation.dy * lineHeight * lines.length);
+		for(int i = 0; i < lines.length; ++i){
+			Rectangle2D bounds = awtFont.getStringBounds(lines[i], frc);
 			if(i == 0) yr -= bounds.getY();
 			// Widths are rounded up, and the draw loop subtracts width×dx, so a dx of 0.5 centres
 			// each line on x0.
@@ -395,8 +414,8 @@
 		if(canvas instanceof Graphics2D) ((Graphics2D)canvas).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		canvas.setFont(awtFont);
-		for(int i = 0; i < text.length; ++i)
-			canvas.drawString(text[i], x0 - (int)(rasterWidths[i] * textOrientation.dx), y0 + yr + lineHeight * i);
+		for(int i = 0; i < lines.length; ++i)
+			canvas.drawString(lines[i], x0 - (int)(rasterWidths[i] * textOrientation.dx), y0 + yr + lineHeight * i);
 		canvas.dispose();
 		canvas = null;
 		// getDataElements fills only the first width×height bytes, one per pixel in row order,
@@ -426,4 +445,39 @@
 		renderedTexture = new Tex("Signpost: " + text, tex, GL.GL_TEXTURE_2D, width, height, 1);
 	}
 	
+	/**
+	 * Breaks every line at spaces so that no piece is wider than maxWidth in the given font. A
+	 * word that is too wide on its own is split between characters, keeping at least one
+	 * character per piece. Lines that already fit, including empty ones, are kept as they are.
+	 */
+	private static String[] wrapLines(String[] lines, Font awtFont, FontRenderContext frc, double maxWidth){
+		ArrayList<String> wrapped = new ArrayList<String>();
+		for(String line : lines){
+			if(awtFont.getStringBounds(line, frc).getWidth() <= maxWidth){
+				wrapped.add(line);
+				continue;
+			}
+			String current = "";
+			for(String word : line.split(" ")){
+				String candidate = current.isEmpty() ? word : current + " " + word;
+				if(awtFont.getStringBounds(candidate, frc).getWidth() <= maxWidth){
+					current = candidate;
+					continue;
+				}
+				if(!current.isEmpty()) wrapped.add(current);
+				// The word does not fit on a fresh line either, so it is cut into pieces that do.
+				while(word.length() > 1 && awtFont.getStringBounds(word, frc).getWidth() > maxWidth){
+					int cut = 1;
+					while(cut < word.length() - 1 &&
+							awtFont.getStringBounds(word.substring(0, cut + 1), frc).getWidth() <= maxWidth) ++cut;
+					wrapped.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				current = word;
+			}
+			wrapped.add(current);
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+	
 }
